When standard output fails, for example because the stream is closed, the numbers this component prints vanish without a trace. Operators should get a logged warning at application shutdown if writing to standard output has failed, while the printed lines themselves stay the same.

The component does nothing but print integers with System.out.println. PrintStream never throws on a failed write; it sets an internal error flag and carries on. The print of local1514950 that ends method8 is followed directly by the closing brace, so nothing looks at that flag. Lost output therefore looks exactly like a successful run, in a class whose whole job is that output.

I want one check that covers every print method, not a copy in each. The class is already a Spring component, so implementing DisposableBean gives me a single point that the container calls when it shuts down. The flag stays set once a write fails, so a late look still catches an early failure. Checking after each println would report sooner, but checkError also flushes, and repeating it for every value would be noisy. For the report I use java.util.logging, because a warning printed to System.out would go to the very stream that failed. Where log records end up depends on the application's logging setup; if that also writes only to standard output, the warning could be lost too, which still has to be checked.

Take method8 printing 1514950. On a healthy stream the line appears, and at shutdown checkError returns false, so nothing is logged. If System.out has been closed beforehand, the line is dropped and today nobody learns of it; with the check, checkError returns true and one warning is logged. The stream is shared by the whole process, so the failed write may belong to other code, and the wording must not claim otherwise. If System.out is replaced between the printing and the shutdown, only the current stream is examined.

The header comment has to change as well: it says no fields exist, speaks of eight public methods and calls System.out the only observable effect. A test should swap in a PrintStream over an OutputStream that throws, call method8 and then destroy, and expect one warning. The same steps with a working stream should give the fifteen lines and no warning. Both should restore System.out afterwards.

@@ -1,15 +1,20 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods assigns fifteen int
- * constants to locals and prints them one per line, smallest first. No fields exist, so no call
- * affects another, and any order of calls gives the same lines per call. Output to System.out is
- * the only observable effect.
+ * Writes fixed integers to standard output. Each of method1 to method8 assigns fifteen int
+ * constants to locals and prints them one per line, smallest first. The only field is a logger, so
+ * no call affects another, and any order of calls gives the same lines per call. Besides that
+ * output, the class only logs a warning on shutdown if writing to System.out has failed.
  */
 package org.springframework.samples.petclinic.package44;
 
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass14950 {
+class DrillClass14950 implements DisposableBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillClass14950.class.getName());
 
     /**
      * Prints 114950 up to 1514950. The k-th value is k*100000 + 14950; for example, k = 4 gives
@@ -312,4 +317,15 @@
         // The method returns after this print; calling it again reproduces the same fifteen lines.
         System.out.println(local1514950);
     }
+
+    /**
+     * Called by Spring on shutdown. Flushes System.out and logs a warning if a write to it has
+     * failed. The stream is shared, so the failed write need not have come from this class.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            LOGGER.warning("System.out reported a write error; printed values may be missing");
+        }
+    }
 }
